The image tests call every script function by a bare hash such as 1127706988 or -1346173417. A reader cannot tell which call loads a sprite, which one draws a region and which one releases, except by matching numbers across the file. The 24 by 16 canvas size is also spelled out as literals in a dozen places: the screen globals, the canvas, the pixel read-back, the index arithmetic and the column bounds. Each script call and the canvas size should be named once, so the tests read as what they do and the size cannot drift.

Every script call in these tests goes through the static call helper, which takes an int hash and the arguments and hands them to ScriptWriter.invoke. The hashes are bare literals. There are twelve different ones across the file: three loaders, a lookup that returns the object behind a loaded handle, two size readers, five draw calls and a release call. Most of them appear more than once. bitmap() and sprite() already wrap two of the loaders, but loadsEachKindWithItsSize and releasedImageIsBuiltAgainAndGivesItsBytesBack still call the loaders directly by number. The lookup -1346173417 appears five times.

The problem is only one of readability, but it is real. Reading drawsPictureRegion means knowing that 1053982833 draws a region and that the nested 1127704104 loads a picture. In releasedImageIsBuiltAgainAndGivesItsBytesBack, the line that matters most, call(1809349185, r), says nothing. Only the comment below it tells you it is the release. A typo in one of these numbers would turn a test into a call of some other script function, and nothing in the text would show it.

The canvas size has the same weakness on a smaller scale. clear() creates a 24 by 16 image and fills 0, 0, 24, 16. shot() allocates 24 * 16 ints and calls getRGB with a stride and width of 24 and a height of 16. px() indexes y * 24 + x, and count() takes i % 24 as the column. setUp() sets ScreenW and ScreenH to 24 and 16. The tests then index p[25], p[8 * 24 + i] and p[10 * 24], and pass 24 as the right-hand column bound to count. All of these have to agree, and nothing ties them together.

I want each hash declared once as a named static final int next to the colour constants, and the canvas dimensions as W and H. The names should follow what the tests already say about each call: LOAD_BITMAP, LOAD_SPRITE and LOAD_PICTURE for the loaders, IMAGE_OF for the lookup whose result the tests check with instanceof Bitmap, Sprite or Picture, and RELEASE for the call whose comment says it gives bytes back to the ext pool. The draw calls get their names from the tests that use them: DRAW_MODULE takes a module and a direction, DRAW_BITMAP_PART and DRAW_SPRITE_PART draw flipped parts, DRAW_SCALED takes percentage scales, and DRAW_REGION draws a picture region.

The two size readers need a little care. The test only calls them "size". But the sprite that scales to 7 x 3 at 200% is four pixels wide, and 1218290820 returns 4 for a sprite. The picture of the 4x2 file gives 2 from 1218276405. So they are probably width and height, and I name them WIDTH_OF and HEIGHT_OF. The numbers stay exactly as they are, so a wrong guess at a name costs readability, not behaviour.

I could also give call() a set of typed wrappers, for example a loadBitmap(path, a, b) method per hash, the way bitmap() and sprite() already wrap fixed arguments. That would hide the argument lists, though, and those lists are what the tests vary and assert on. It would also add a dozen methods for calls that mostly appear once or twice. Named constants keep every call site's shape: call(NAME, args...) still shows exactly what is sent to the script, so the tests still document the calling convention. Only the meaningless number is replaced.

For the canvas, W and H are static final fields, so the static count helper can use them as easily as the instance methods. The ScreenW and ScreenH globals in setUp become { W, H, 2 }. That makes explicit that the emulated screen and the canvas are the same size, which the drawing code probably relies on when it clips to the screen. PixelByte keeps its literal 2, because it is not a canvas dimension.

The raw indexes in the tests switch to the same arithmetic px() uses. p[25], which the comment calls (1,1), becomes p[W + 1]. p[8 * 24 + i] becomes p[8 * W + i], and p[10 * 24] becomes p[10 * W]. Indexes on row 0, such as p[0], p[6], p[7], p[19] and p[20], already read as columns and stay. In the text tests, the right-hand column bound 24 passed to count becomes W. The 12 that splits the canvas in half stays a literal, because it is also the x passed to drawString for the second H, and that call keeps 12. Turning one into W / 2 and not the other would make the two drift apart in the reader's mind.

Take two concrete values. drawsPictureRegion's px(5, 6) computes 6 * 24 + 5 = 149 today and 6 * W + 5 = 149 afterwards. drawsBitmapByModuleAndDirection's p[25] becomes p[W + 1], which is 24 + 1 = 25. On the call side, call(1127706988, "/q.png", 1, 1, true) becomes call(LOAD_BITMAP, "/q.png", 1, 1, true), and LOAD_BITMAP is 1127706988. ScriptWriter.invoke receives the same int and the same boxed arguments. Every assertion sees the same value it sees now.

The constant names must not collide with anything. The class already has R, G, B, Y and C. W and H are new single letters, and the loader and draw names are all new. None of them clash with the imported Graphics or Image, or with the Bitmap, Sprite and Picture types the tests mention. All the constants are package-private like the colours, and no other file is known to refer to this test class, so adding fields is safe. The helpers call, shot, px, count, bitmap and sprite keep their signatures.

Every comment stays true. "(1,1) is the white pixel" still describes p[W + 1]. The count helper's comment about i % 24 becomes "i % W is the column, because shot returns rows of W pixels". The release comment in the pool test still describes what RELEASE does. I add short comments over the new constants grouping them as loaders, lookup, size, draw and release. They describe only what the tests themselves establish: the loaders take a path first, IMAGE_OF gives the object behind a handle, and RELEASE frees the data and gives the bytes back.

No check is loosened. Every assertEquals, assertTrue, assertNull, assertNotSame and assertArrayEquals keeps its expected value and its actual expression, except where a literal becomes the named value that equals it. The test methods keep their names, their order and their setup. clear() still makes a fresh black canvas and resets DrawCommands, and shot() still renders, resets and masks alpha.

After this, the tests should behave exactly as before: the same pixels read, the same pool arithmetic, the same text-ink comparisons. The one new guarantee is structural. A script hash now appears in exactly one place, and the canvas size is defined once, so changing the canvas changes the screen globals, the read-back and the index arithmetic together.

@@ -19,6 +19,25 @@
 /** Images of each kind and the drawing font, called as scripts call them and read back. */
 public class ImageTest {
 	static final int R = 0xff0000, G = 0xff00, B = 0xff, Y = 0xffff00, C = 0xffff;
+	// Canvas size, which is also the screen size the scripts see.
+	static final int W = 24, H = 16;
+	// Script call hashes. The loaders take the image path first.
+	static final int LOAD_BITMAP = 1127706988;
+	static final int LOAD_SPRITE = 1127720442;
+	static final int LOAD_PICTURE = 1127704104;
+	// Gives the Bitmap, Sprite or Picture behind a loaded handle.
+	static final int IMAGE_OF = -1346173417;
+	// Read the size of a loaded image.
+	static final int WIDTH_OF = 1218290820;
+	static final int HEIGHT_OF = 1218276405;
+	// Draw a bitmap module with a direction, a flipped part, a scaled sprite and a picture region.
+	static final int DRAW_MODULE = 1053982829;
+	static final int DRAW_BITMAP_PART = 1581860389;
+	static final int DRAW_SPRITE_PART = 1581860390;
+	static final int DRAW_SCALED = 1053982831;
+	static final int DRAW_REGION = 1053982833;
+	// Frees an image's data and gives its bytes back to the ext pool.
+	static final int RELEASE = 1809349185;
 	static ScriptHost host;
 	Image canvas;
 
@@ -27,7 +46,7 @@
 		Emulator.start();
 		Emulator.config();
 		String[] names = { "ScreenW", "ScreenH", "PixelByte" };
-		int[] values = { 24, 16, 2 };
+		int[] values = { W, H, 2 };
 		// The screen size and pixel size globals are set before any image is loaded.
 		for (int i = 0; i < 3; i++) ScriptInstance.setGlobal(names[i], new Value(values[i]));
 		CachedImage.initEffectTables();
@@ -37,10 +56,10 @@
 
 	@Before
 	public void clear() {
-		canvas = Image.createImage(24, 16);
+		canvas = Image.createImage(W, H);
 		Graphics g = canvas.getGraphics();
 		g.setColor(0);
-		g.fillRect(0, 0, 24, 16);
+		g.fillRect(0, 0, W, H);
 		DrawCommands.reset();
 	}
 
@@ -54,52 +73,52 @@
 	int[] shot() {
 		DrawCommands.render(canvas.getGraphics());
 		DrawCommands.reset();
-		int[] p = new int[24 * 16];
-		canvas.getRGB(p, 0, 24, 0, 0, 24, 16);
+		int[] p = new int[W * H];
+		canvas.getRGB(p, 0, W, 0, 0, W, H);
 		// Alpha masked off, so pixels compare as plain RGB.
 		for (int i = 0; i < p.length; i++) p[i] &= 0xffffff;
 		return p;
 	}
 
 	int px(int x, int y) {
-		return shot()[y * 24 + x];
+		return shot()[y * W + x];
 	}
 
 	// How many pixels of the colour lie in columns x0 to x1 - 1.
 	static int count(int[] p, int color, int x0, int x1) {
 		int n = 0;
-		// i % 24 is the column, because shot returns rows of 24 pixels.
-		for (int i = 0; i < p.length; i++) if (p[i] == color && i % 24 >= x0 && i % 24 < x1) n++;
+		// i % W is the column, because shot returns rows of W pixels.
+		for (int i = 0; i < p.length; i++) if (p[i] == color && i % W >= x0 && i % W < x1) n++;
 		return n;
 	}
 
 	// /q.png is 4x2: rows R G B a and Y C B a, where a is white at alpha 0x80.
-	static Object bitmap() { return call(1127706988, "/q.png", 2, 2, true); }
-
-	static Object sprite() { return call(1127720442, "/q.png", 0, 0, true); }
+	static Object bitmap() { return call(LOAD_BITMAP, "/q.png", 2, 2, true); }
+
+	static Object sprite() { return call(LOAD_SPRITE, "/q.png", 0, 0, true); }
 
 	@Test
 	public void loadsEachKindWithItsSize() {
-		Object b = bitmap(), s = call(1127720442, "/q.png", 0, 1, true), p = call(1127704104, "/q.png", 0, 0);
-		assertTrue(call(-1346173417, b) instanceof Bitmap);
-		assertTrue(call(-1346173417, s) instanceof Sprite);
-		assertTrue(call(-1346173417, p) instanceof Picture);
-		assertEquals(2, call(1218290820, b));
-		assertEquals(4, call(1218290820, s));
-		assertEquals(1, call(1218276405, s));
-		assertEquals(2, call(1218276405, p));
+		Object b = bitmap(), s = call(LOAD_SPRITE, "/q.png", 0, 1, true), p = call(LOAD_PICTURE, "/q.png", 0, 0);
+		assertTrue(call(IMAGE_OF, b) instanceof Bitmap);
+		assertTrue(call(IMAGE_OF, s) instanceof Sprite);
+		assertTrue(call(IMAGE_OF, p) instanceof Picture);
+		assertEquals(2, call(WIDTH_OF, b));
+		assertEquals(4, call(WIDTH_OF, s));
+		assertEquals(1, call(HEIGHT_OF, s));
+		assertEquals(2, call(HEIGHT_OF, p));
 	}
 
 	@Test
 	public void drawsBitmapByModuleAndDirection() {
-		call(1053982829, bitmap(), 1, 0, 0, 0);
+		call(DRAW_MODULE, bitmap(), 1, 0, 0, 0);
 		// Mirrored (direction 4) about x = 8: the module ends there.
-		call(1053982829, bitmap(), 0, 8, 0, 4);
+		call(DRAW_MODULE, bitmap(), 0, 8, 0, 4);
 		int[] p = shot();
 		// Module 1 is columns 2 and 3, so (0,0) gets B; (1,1) is the white pixel at alpha 0x80
 		// over black, which gives 0x80 in each channel.
 		assertEquals(B, p[0]);
-		assertEquals(0x80, p[25] & 0xff);
+		assertEquals(0x80, p[W + 1] & 0xff);
 		// Mirrored module 0 covers x 6 and 7, with its colours reversed: G then R.
 		assertEquals(G, p[6]);
 		assertEquals(R, p[7]);
@@ -107,11 +126,11 @@
 
 	@Test
 	public void drawsFlippedPart() {
-		call(1581860389, bitmap(), 0, true, 0, 4, 2, 1);
+		call(DRAW_BITMAP_PART, bitmap(), 0, true, 0, 4, 2, 1);
 		assertEquals(R, px(1, 4));
 		// The frame covers one row at y 4; the row below stays black.
 		assertEquals(0, px(0, 5));
-		call(1581860390, sprite(), 0, true, 10, 4, 3, 2, 0);
+		call(DRAW_SPRITE_PART, sprite(), 0, true, 10, 4, 3, 2, 0);
 		assertEquals(B, px(10, 5));
 		assertEquals(Y, px(12, 5));
 	}
@@ -119,14 +138,14 @@
 	@Test
 	public void drawsSpriteScaledAndMirrored() {
 		// 200% gives 7 x 3 pixels (SCALE is a truncated hundredth).
-		call(1053982831, sprite(), 0, 0, 8, 200, 200, 0);
-		call(1053982831, sprite(), 0, 20, 0, -200, 200, 0);
+		call(DRAW_SCALED, sprite(), 0, 0, 8, 200, 200, 0);
+		call(DRAW_SCALED, sprite(), 0, 20, 0, -200, 200, 0);
 		int[] p = shot();
 		int[] row = { R, R, G, G, B, B };
-		for (int i = 0; i < 6; i++) assertEquals(row[i], p[8 * 24 + i]);
+		for (int i = 0; i < 6; i++) assertEquals(row[i], p[8 * W + i]);
 		// The seventh column is the half-alpha white, so its blue byte is 0x80 over black.
-		assertEquals(0x80, p[8 * 24 + 6] & 0xff);
-		assertEquals(Y, p[10 * 24]);
+		assertEquals(0x80, p[8 * W + 6] & 0xff);
+		assertEquals(Y, p[10 * W]);
 		// A negative x scale mirrors the sprite to the left of x 20: column 19 gets R and column
 		// 20 stays black.
 		assertEquals(R, p[19]);
@@ -135,22 +154,22 @@
 
 	@Test
 	public void drawsPictureRegion() {
-		call(1053982833, call(1127704104, "/q.png", 0, 0), 1, 0, 2, 2, 0, 5, 5, 0);
+		call(DRAW_REGION, call(LOAD_PICTURE, "/q.png", 0, 0), 1, 0, 2, 2, 0, 5, 5, 0);
 		assertEquals(G, px(5, 5));
 		assertEquals(C, px(5, 6));
 	}
 
 	@Test
 	public void releasedImageIsBuiltAgainAndGivesItsBytesBack() {
-		Object r = call(1127706988, "/q.png", 1, 1, true);
+		Object r = call(LOAD_BITMAP, "/q.png", 1, 1, true);
 		int pool = ResourcePool.getExtPool();
-		Bitmap b = (Bitmap) call(-1346173417, r);
-		call(1809349185, r);
+		Bitmap b = (Bitmap) call(IMAGE_OF, r);
+		call(RELEASE, r);
 		// Release gives 16 bytes back to the ext pool and clears the Bitmap's data; the next
 		// lookup builds a new Bitmap and takes the bytes again.
 		assertEquals(pool + 16, ResourcePool.getExtPool());
 		assertNull(b.getData());
-		assertNotSame(b, call(-1346173417, r));
+		assertNotSame(b, call(IMAGE_OF, r));
 		assertEquals(pool, ResourcePool.getExtPool());
 	}
 
@@ -168,7 +187,7 @@
 		DrawCommands.endText();
 		int[] p = shot();
 		assertTrue(count(p, G, 0, 12) > 0 && count(p, R, 0, 12) > 0);
-		assertTrue(count(p, R, 12, 24) > 0 && count(p, G, 12, 24) == 0);
+		assertTrue(count(p, R, 12, W) > 0 && count(p, G, 12, W) == 0);
 		DrawCommands.beginText(1, -1, 1);
 		DrawCommands.drawString("H", 0, 2, 0);
 		DrawCommands.endText();
@@ -177,7 +196,7 @@
 		DrawCommands.endText();
 		p = shot();
 		// The same colour with 1 instead of -1 as the third argument gives more white pixels.
-		assertTrue(count(p, 0xffffff, 0, 12) > count(p, 0xffffff, 12, 24));
+		assertTrue(count(p, 0xffffff, 0, 12) > count(p, 0xffffff, 12, W));
 	}
 
 	@Test
@@ -187,7 +206,7 @@
 		int[] text = shot();
 		// Anchor 2 ends the text at x 20, so ink lies in columns 14 to 19 and none from 20 on.
 		assertTrue(count(text, 0xffffff, 14, 20) > 0);
-		assertEquals(0, count(text, 0xffffff, 20, 24));
+		assertEquals(0, count(text, 0xffffff, 20, W));
 		clear();
 		DrawCommands.setTextStyle(1, -1, -1);
 		DrawCommands.drawNumber(12, true, 20, 0, 2);
